An image card can state its height only as one fixed number. The same card is shown at different widths, so a height that suits a narrow phone squashes or crops the picture on a wide screen. Let a card carry a shape, such as 16:9, and let callers ask which height the card should have at a given width. A fixed height must still win when it is set, and a card with neither must leave the choice to the caller. Cards that differ only in shape must count as different, and the card's text form should show the shape.

The only sizing information on the card today is `height`, a nullable `Int` that sits between the background colours and `moduleCta`. It is a plain number with no link to the width at which the card is drawn. A card that should keep the proportions of its picture cannot say so, and whoever supplies the card has to pick one number that is wrong on most screens.

Two widths make this concrete. With `height` set to 200, a card that is 360 wide has a shape of 1.8:1, which is close to 16:9. The same card at a width of 1080 still has a height of 200, so its shape becomes 5.4:1 and the picture has to be cropped or squashed. If the card can say 16:9 instead, the height should come out as 203 at width 360 and 608 at width 1080.

I add the ratio as two nullable `Int` properties, `aspectRatioWidth` and `aspectRatioHeight`, both open to callers like the other layout fields. A single `Float` looks simpler, but it fits badly with the equality code here. Kotlin compares values typed as `Float?` with `==` by IEEE rules, so 0.0 and -0.0 would be equal while their hash codes differ, and a card holding NaN would be unequal to another card holding NaN. Whole numbers have neither problem, and 16:9 is also how people write the shape. The price is that 16:9 and 32:18 make unequal cards although they give the same heights, which I accept and state in the comment.

A small type holding both parts would rule out a half-assigned ratio. However, the card is mutable and keeps its layout values in simple nullable fields, and I do not know whether cards are serialized somewhere, in which case a new nested type would probably need support there too. Two integers follow the existing style and carry less risk, as long as one place decides what an incomplete ratio means.

That place is a new function, `heightFor(width)`, next to `templateType`. It belongs on the card because the order of precedence is a rule about the card's own fields, and each caller would otherwise have to repeat the arithmetic and the checks. `TemplateViewHolderImage` binds a `CardViewItem<ImageCardItem>`, so it is the natural first user. Making it ask for the height is a separate step, and until then a ratio has no effect on screen.

The function returns `height` first whenever it is set, without checking its value. That keeps the meaning a fixed height has now, and a card with `height` 200 gets 200 at every width even if it also carries a ratio. When neither a fixed height nor a usable ratio exists, the result is null, so a caller can tell that the card has no wish and keep its own layout. Returning 0 there would be easy to mistake for a real height.

Bad input needs a decision as well. One part without the other describes no shape, and a part that is zero or negative would lead to a division by zero or a negative height. I treat all of these as no ratio rather than throwing, because these values probably arrive from outside with the rest of the card, and one bad card should not break the screen. A width of zero or less also gives null when the ratio would decide, since a view that has not been laid out yet reports a width of 0 and no sensible height follows from that.

The arithmetic multiplies the width by the height part and then divides by the width part, rounding to the nearest whole number. At width 360 the product is 3240, and 3240 divided by 16 is 202.5, which rounds up to 203. At width 1080 the product is 9720, and the quotient 607.5 becomes 608. I do the multiplication in `Long`, because two large `Int` values can overflow, and I keep the result between 1 and `Int.MAX_VALUE`. Without the lower bound, a very flat ratio at a small width would round to 0 and the card would vanish.

The unit needs a sentence in the documentation. A height computed from the ratio has the unit of the width that was passed in, while `height` is returned exactly as stored. A caller therefore has to pass a width in the unit that `height` uses, or the two branches would give results that cannot be compared. The function cannot check this, so the comment has to say it.

The new state also has to take part in `equals`, `hashCode` and `toString`. If `equals` ignored it, a list that compares cards could treat a card with a changed shape as unchanged and leave the old layout in place. The comment about `updatedAt` in `equals` counts twelve properties covered by both methods, and that count becomes fourteen. Two effects reach existing cards: the text form gains two entries after `height`, which read null when unset, and hash values differ from before. Hash codes should not be stored anywhere, so I see no harm in that.

Tests should pin the order of precedence first: a fixed height of 200 together with 16:9 gives 200, 16:9 alone gives 203 at width 360 and 608 at width 1080, and neither gives null. Further cases should cover a single part, a zero or negative part and a width of 0, all without a fixed height and all expecting null. A ratio of 1000:1 at width 100 should give 1, and a product beyond the `Int` range should not wrap. Finally, two cards that differ only in one ratio part must be unequal, while two cards with the same parts must be equal and share a hash code.

@@ -3,7 +3,9 @@
  * assigned after construction instead of passed in. The identity properties moduleId, moduleName,
  * feature and analyticsListValue have private setters, so only code inside the class can assign
  * them, while the image and layout fields are open to any caller. Equality, hashing and the string
- * form read the lateinit properties, so those must be assigned before any of them runs.
+ * form read the lateinit properties, so those must be assigned before any of them runs. The height
+ * of the card is either fixed or follows from an aspect ratio and the width it is shown at; see
+ * heightFor.
  */
 package com.evtetec.wdpro.support.dashboard
 
@@ -35,7 +37,21 @@
      */
     var backgroundColor: Int? = null
     var backgroundColorHex: String? = null
+    /**
+     * Fixed height, the same at every width. While it is set, the aspect ratio has no effect on
+     * heightFor.
+     */
     var height: Int? = null
+    /**
+     * Width part of the card's shape, 16 for a 16:9 card. It only counts together with
+     * aspectRatioHeight; heightFor treats a lone part, or one that is not positive, as no ratio.
+     */
+    var aspectRatioWidth: Int? = null
+    /**
+     * Height part of the card's shape, 9 for a 16:9 card. equals compares the two parts as they
+     * stand, so 16:9 and 32:18 make unequal cards although they give the same heights.
+     */
+    var aspectRatioHeight: Int? = null
     var moduleCta: CTA? = null
 
     /**
@@ -43,6 +59,28 @@
      * in equals or hashCode.
      */
     override val templateType get() = Template.IMAGE
+
+    /**
+     * Returns the height the card should have when it is shown at the given width, or null when the
+     * card states no usable height and the caller's own layout should decide.
+     *
+     * A fixed height is returned exactly as stored. Otherwise the result follows from the aspect
+     * ratio and has the unit of the width, so pass the width in the same unit as height.
+     */
+    fun heightFor(width: Int): Int? {
+        val fixedHeight = height
+        if (fixedHeight != null) return fixedHeight
+
+        val ratioWidth = aspectRatioWidth ?: return null
+        val ratioHeight = aspectRatioHeight ?: return null
+        // A view that is not laid out yet has width 0, and no height follows from that.
+        if (width <= 0 || ratioWidth <= 0 || ratioHeight <= 0) return null
+
+        // Long keeps the product from overflowing; adding half the divisor rounds to nearest.
+        val scaled = (width.toLong() * ratioHeight + ratioWidth / 2) / ratioWidth
+        // A very flat ratio must not round down to 0, which would hide the card.
+        return scaled.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
+    }
 
 
     override fun equals(other: Any?): Boolean {
@@ -63,9 +101,11 @@
         if (backgroundColor != other.backgroundColor) return false
         if (backgroundColorHex != other.backgroundColorHex) return false
         if (height != other.height) return false
+        if (aspectRatioWidth != other.aspectRatioWidth) return false
+        if (aspectRatioHeight != other.aspectRatioHeight) return false
         if (moduleCta != other.moduleCta) return false
         // updatedAt is checked last here but hashed fifth; both methods still cover the same
-        // twelve properties, which keeps equal items at equal hashes.
+        // fourteen properties, which keeps equal items at equal hashes.
         if (updatedAt != other.updatedAt) return false
 
         return true
@@ -83,6 +123,8 @@
         result = 31 * result + (backgroundColor?.hashCode() ?: 0)
         result = 31 * result + (backgroundColorHex?.hashCode() ?: 0)
         result = 31 * result + (height?.hashCode() ?: 0)
+        result = 31 * result + (aspectRatioWidth?.hashCode() ?: 0)
+        result = 31 * result + (aspectRatioHeight?.hashCode() ?: 0)
         result = 31 * result + (moduleCta?.hashCode() ?: 0)
         return result
     }
@@ -100,6 +142,8 @@
                 "backgroundColor=$backgroundColor, " +
                 "backgroundColorHex=$backgroundColorHex, " +
                 "height=$height, " +
+                "aspectRatioWidth=$aspectRatioWidth, " +
+                "aspectRatioHeight=$aspectRatioHeight, " +
                 "moduleCta=$moduleCta" +
                 ")"
     }
